Callers can get a device id from getUUID, but they cannot tell whether that id comes from the device itself (ANDROID_ID or the build serial) or from the random fallback kept per game id. A random id changes on reinstall or data clearing, so callers need a way to check which case applies on this device. getUUID's results must not change.

Today getUUID does everything inline. When TuhDangSaver holds no uuid yet, it reads Build.SERIAL and ANDROID_ID. It skips an empty ANDROID_ID or one equal to NORMAL_ANDROID_ID, and it skips an empty or "unknown" serial. It joins whatever is left. If the joined string is empty, it calls generateUUID. Otherwise it hashes the string with MD5Util.toMd5. Either way the result is saved through TuhDangSaver.setUuid. The choice between the two branches happens only inside the method and is then lost. The returned string is an MD5 hex value in both cases, so a caller cannot tell them apart. The device and imei fields built from getUUID look the same whether they are stable hardware-derived values or a random value tied to local preferences.

I want a public check that answers one question: would a freshly computed getUUID hash device data on this device? To avoid a second copy of the filtering rules, I move the reading and joining of ANDROID_ID and the serial into a private buildDeviceId(Context). Both getUUID and the new isDeviceDerived(Context) use it. isDeviceDerived returns true exactly when buildDeviceId returns a non-empty string, which is the same condition getUUID uses to skip generateUUID. The two cannot drift apart. I considered having getUUID record which branch it took, but that only works after getUUID has actually computed a value. It would also need a new stored field, and TuhDangSaver is probably persisted, so I keep the check stateless.

The check reads the device on every call and never writes anything. It does not create the fallback in PreferenceUtil and does not touch TuhDangSaver, so calling it before or instead of getUUID has no side effects. There is a caveat. If TuhDangSaver already holds a uuid from an earlier run, for example from before ANDROID_ID changed after a reset, getUUID keeps returning that cached value. isDeviceDerived still describes the current device, so the method comment has to say it reflects a fresh computation.

Examples: on a device where ANDROID_ID is "a1b2" and the serial is "unknown", buildDeviceId gives "a1b2". getUUID hashes it exactly as before, and isDeviceDerived returns true. On an emulator where ANDROID_ID is "9774d56d682e549c" and the serial is "unknown", both sources are rejected and buildDeviceId gives "". getUUID falls back to generateUUID as before, and isDeviceDerived returns false. The value getUUID returns stays the same in every case, because the same strings in the same order (ANDROID_ID, then serial) reach MD5Util.toMd5.

Tests should cover four cases with mocked ANDROID_ID and serial values: ANDROID_ID rejected but serial usable gives true, both rejected gives false, NORMAL_ANDROID_ID alone gives false, and isDeviceDerived leaves TuhDangSaver's uuid empty. They should also check that getUUID's output for the same inputs matches the current hashing. The filtering comments move with the code into the helper.

@@ -38,18 +38,7 @@
 
     public static String getUUID(Context context) {
         if (TextUtils.isEmpty(TuhDangSaver.getUuid())) {
-            String serialId = Build.SERIAL;
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            StringBuffer deviceId = new StringBuffer();
-            // An empty ANDROID_ID, or one equal to NORMAL_ANDROID_ID, is left out.
-            if (!TextUtils.isEmpty(androidId) && !NORMAL_ANDROID_ID.equals(androidId)) {
-                deviceId.append(androidId);
-            }
-            // A serial reported as "unknown" is left out.
-            if (!TextUtils.isEmpty(serialId) && !"unknown".equals(serialId)) {
-                deviceId.append(serialId);
-            }
-            String result = deviceId.toString();
+            String result = buildDeviceId(context);
             String uuid;
             // The stored random fallback applies only when both sources were rejected; otherwise
             // ANDROID_ID followed by the serial is hashed.
@@ -66,4 +55,28 @@
             return TuhDangSaver.getUuid();
         }
     }
+
+    /**
+     * Tells whether ANDROID_ID or the build serial is usable on this device, that is whether a
+     * freshly computed getUUID value hashes device data instead of the stored random fallback.
+     * A value already cached through TuhDangSaver is not consulted, and nothing is stored.
+     */
+    public static boolean isDeviceDerived(Context context) {
+        return !TextUtils.isEmpty(buildDeviceId(context));
+    }
+
+    private static String buildDeviceId(Context context) {
+        String serialId = Build.SERIAL;
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        StringBuffer deviceId = new StringBuffer();
+        // An empty ANDROID_ID, or one equal to NORMAL_ANDROID_ID, is left out.
+        if (!TextUtils.isEmpty(androidId) && !NORMAL_ANDROID_ID.equals(androidId)) {
+            deviceId.append(androidId);
+        }
+        // A serial reported as "unknown" is left out.
+        if (!TextUtils.isEmpty(serialId) && !"unknown".equals(serialId)) {
+            deviceId.append(serialId);
+        }
+        return deviceId.toString();
+    }
 }
